In the hotel list, the nearby-markets heading is only painted directly above the first row of its run. Once that row scrolls off, the remaining market rows stand with no heading, and a user in the middle of a long run cannot tell what the rows are. Let a screen opt in, through a public boolean `pinTitle` on the decoration, to keep the heading at the top of the list while rows of its run are on screen. The heading must not cover the rows after the run. It stays off by default, so existing screens draw as before.

The heading is tied to a single row today. The drawing loop asks showTitle for each attached child, and showTitle is true only when the row's type is list_item_nearby_market and differs from the type of the previous position. The heading is then painted at the row's top minus the heading height minus its bottom margin. It therefore moves with that first row and leaves with it.

That causes the gap. With item types hotel, hotel, market, market, market, only position 2 passes the check. When position 2 is no longer an attached child, positions 3 and 4 both see a previous row of the same type, so nothing is drawn at all. Even while position 2 is still attached, its heading may already be above the top edge, because the paint position follows the row with no lower limit.

I want pinning to be a choice, so I add pinTitle as a public field beside title, which is how this class already takes its configuration. HotelListFragment creates the decoration with the no-argument constructor and then assigns title, and a boolean that starts false leaves that code compiling and drawing as it does now. A constructor argument would force a decision on that caller for no benefit.

Two things have to change in drawing. First, a run whose opening row is gone still needs a heading, so with pinTitle on, the child at index 0 also qualifies when it is any nearby-market row. I do not loosen showTitle itself: it is public, and the class comment says the offsets reserve space above the first row of a run, so a wider answer there would probably open gaps above rows in the middle. A small separate check for "is this a market row" keeps that meaning intact.

Second, the position needs bounds. The resting place stays the same formula, the row's top minus the heading's height and bottom margin. When pinned, the heading may not go above the list's top padding, and it may not reach past the bottom of the last attached row in its run. I take the smaller of the padding and that run limit, then the larger of the result and the resting place. The run limit can never be below the resting place, since a run's bottom is never above its first row's top, so the two bounds do not fight each other.

Some numbers make this concrete. Say the heading is 48 high with a bottom margin of 12, so it takes 60, and the top padding is 0. A first market row with top 10 and bottom 110 puts the heading at -50 today, entirely off screen. With pinTitle on, the run limit is at least 50, the padding gives 0, and the heading is drawn at 0. With pinTitle off it is still drawn at -50.

Now let child 0 be a later market row with top -30 and bottom 70, followed by more market rows. Today it draws no heading; pinned, the heading sits at 0. If child 0 is instead the last market row, with top -60 and bottom 40, and a hotel row follows, the run limit is 40 minus 60, so the heading goes to -20 and slides out with the run instead of lying over the hotel row. A heading further down, with its row top at 300, rests at 240 either way.

Measuring the run means walking the attached children after the heading's row until one is not a market row. I keep the largest bottom seen rather than the last one, so rows placed side by side would still give the right edge. A child without an adapter position does not count as a market row, in line with NO_POSITION being a position that cannot be looked up. An empty title still draws nothing, because that condition stays in front of everything. I pin flush with the padding rather than adding the heading's top margin, which avoids a strip of row showing above it.

One thing remains to be checked before a screen turns this on. A pinned heading is painted over rows, so its layout needs an opaque background to stay readable, and I say so in the field's comment. Painting a background from here would mean choosing a colour the decoration has no business knowing. Touches still go to the rows underneath, since the heading is only drawn.

A test should pin down the vertical shift for the cases above: flag off with the first row partly gone, flag on at the same scroll, a later market row as child 0, and the last market row with a hotel row below it. It should also confirm that a hotel row as child 0 gets no heading, and that an empty title draws nothing with the flag on.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemOffsets reserves the heading's height above such a row, and onDrawOver
  * paints the heading into that gap; both measure the same lazily inflated heading with layoutView.
  * Nothing is reserved or drawn while title is empty, and the heading text, formatted with title,
- * is set only at draw time.
+ * is set only at draw time. With pinTitle on, a heading that would scroll off leaves its gap and
+ * stays at the top of the list while rows of its run are on screen.
  */
 package com.rentadex.android.prod.activity.hotels.hotel_list;
 
@@ -23,6 +24,11 @@
 
     public String title;
     public TextView titleView;
+    /**
+     * Keeps the heading at the top of the list while rows of its run are on screen. Off by default.
+     * A pinned heading is painted over the rows, so its layout needs an opaque background.
+     */
+    public boolean pinTitle;
 
     /**
      * Measures and lays out a view that is not attached to the parent, using the parent's size.
@@ -63,6 +69,34 @@
         return previousPosition != itemViewType && itemViewType == R.layout.list_item_nearby_market;
     }
 
+    /**
+     * True for every nearby-market row, whether or not it is the first of its run.
+     */
+    private static boolean isNearbyMarketRow(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION
+                && parent.getAdapter().getItemViewType(position) == R.layout.list_item_nearby_market;
+    }
+
+    /**
+     * Top of a pinned heading for the run whose first attached row is the child at firstIndex.
+     * The heading keeps restingTop until that passes the list's top padding, then waits there, and
+     * is pushed out by the end of the run so that it never covers the rows that follow.
+     */
+    private static int getPinnedTop(RecyclerView parent, int firstIndex, int headingSize, int restingTop) {
+        int runBottom = parent.getChildAt(firstIndex).getBottom();
+        int childCount = parent.getChildCount();
+        for (int i = firstIndex + 1; i < childCount; i++) {
+            View row = parent.getChildAt(i);
+            if (!isNearbyMarketRow(parent, row)) {
+                break;
+            }
+            runBottom = Math.max(runBottom, row.getBottom());
+        }
+        int pinnedTop = Math.min(parent.getPaddingTop(), runBottom - headingSize);
+        return Math.max(restingTop, pinnedTop);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -101,15 +135,22 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
-            if (showTitle(parent, view) && !TextUtils.isEmpty(title)) {
+            // When pinned, a run whose first row has scrolled away is headed from the first child.
+            boolean continuesRun = pinTitle && i == 0 && isNearbyMarketRow(parent, view);
+            if ((continuesRun || showTitle(parent, view)) && !TextUtils.isEmpty(title)) {
                 // The text is set before layoutView so the measurement reflects this title.
                 titleView.setText(parent.getContext().getString(R.string.title_nearby_markets, title));
                 layoutView(layout, parent);
+                // At rest the heading ends bottomMargin above the row's top edge, inside the gap
+                // from getItemOffsets; a pinned heading may sit lower, over the rows of its run.
+                int headingSize = layout.getHeight() + layoutParams.bottomMargin;
+                int titleTop = view.getTop() - headingSize;
+                if (pinTitle) {
+                    titleTop = getPinnedTop(parent, i, headingSize, titleTop);
+                }
+                // Save and restore keep the shift from affecting later drawing.
                 int saveCount = c.save();
-                // Moves the canvas so the heading ends bottomMargin above the row's top edge,
-                // inside the gap from getItemOffsets; save and restore keep the shift from
-                // affecting later drawing.
-                c.translate(0, (view.getTop() - layout.getHeight() - layoutParams.bottomMargin));
+                c.translate(0, titleTop);
                 layout.draw(c);
                 c.restoreToCount(saveCount);
             }
